The query-string rendering of request parameters only writes String, Integer and Long values. Anything else that callers put into the parameters silently becomes an empty value: a Boolean flag, a Double, a Float or a Short, and also a JSONArray or JSONObject. One such call is the upload sync, which stores a JSONArray of track ids. Callers that fetch through the query-string path lose these values without any error. The query string should carry the other numbers, booleans and JSON values too. Each must be safely URL-encoded. The JSON rendering and the existing output for strings, ints and longs must not change.

Today toQueryString walks the LinkedHashMap in put order. For each entry it appends the key and an equals sign. It URL-encodes the value if it is a String, appends it raw if it is an Integer or Long, and appends nothing for any other type. Then it adds an ampersand, and the common parameters come after the whole string. The inline comment states this outright: any other type leaves an empty value. So the gap is documented, not accidental. It is still a real hole, because put and putIfNotNull accept any Object and nothing steers callers towards the three supported types.

The program already puts values that fall into that hole. The track uploader puts a JSONArray under "data". It sends that through toJson, where putOpt handles it fine. But anyone who builds the same params and hands them to a GET path goes through toQueryString. That includes the fetcher and the network data cache, which both call toQueryString. They would get "data=&" and never find out. The same happens to a Boolean or a Double, which is an easy mistake to make in the call sites that use putIfNotNull with boxed values.

What I want is for every reasonable scalar and every JSON value to render as text. It must be safe in a query string, and the output for the types that already work must stay byte for byte the same. That last point matters because the query string probably feeds cache keys and signed requests on the server side. Changing how "5" or "x y" render would break things that rest on the present form.

I will pull the per-value decision out into a private static helper, formatQueryValue, which returns the text to put after the equals sign. The loop then just appends key, "=", the helper's result and "&". This keeps the loop readable and lets the comment about supported types live next to the type checks. I considered adding more else-if branches inside the loop. With four cases and a fallback, though, the nesting and the comment both get awkward, and a helper returning "" for the fallback reads more plainly than an empty branch.

The order of the checks inside the helper matters. String comes first and is URL-encoded exactly as now. Integer and Long come next and are returned as String.valueOf without encoding, which is what append(obj) produced before. After those I check the remaining Number subclasses and Boolean, and URL-encode their String.valueOf. Plain Double, Float and Short text would survive unencoded, but a BigDecimal can render as "1E+10", and a bare plus sign in a query string reads as a space. Encoding costs nothing for the safe cases: "1.5" stays "1.5", "-3" stays "-3", "true" stays "true". The "1E+10" case becomes "1E%2B10". Then JSONArray and JSONObject are URL-encoded from their toString, so brackets, braces, quotes and commas come through intact.

Anything else still falls through to an empty string, as today. That includes null values stored through put, which reach the helper as null and fail every instanceof check. It also includes JSONObject.NULL, because that sentinel is not a JSONObject instance in org.json. Nested maps or lists and arbitrary objects keep the old behaviour. I do not want toString of some arbitrary class leaking into requests.

Two examples, before and after. With a="x y" and n=5, the old lines give "a=x+y&n=5&" followed by the common parameters, and the new lines give exactly the same. With flag=true, ratio=0.5 (a Double) and data=new JSONArray().put(42), the old lines give "flag=&ratio=&data=&". The new lines give "flag=true&ratio=0.5&data=%5B42%5D&". In both cases the common parameters come after, unchanged.

Nothing else in the class moves. toJson already handles all of these types through putOpt. toCryptJson builds on toJson and the signer, and the signer reads getParams directly, so neither is touched. The public names put, putIfNotNull, getParams, toJson, toQueryString and toCryptJson keep their signatures. The only addition to imports is JSONArray from org.json, which the class already depends on for JSONObject and JSONException. The inline comment in toQueryString becomes false and has to be rewritten. I will also extend the header comment so it says which value types the query string carries.

A test should pin down the unchanged cases first: a String with a space and an Integer and a Long must render as before, in put order. Then it should check Boolean true and false, a Double, a Float and a BigDecimal with an exponent, looking for the percent-encoded plus. It should also cover a JSONArray and a JSONObject, whose brackets or braces must come out encoded. A null value and JSONObject.NULL must still render as an empty value followed by the ampersand. Because toQueryString appends the common parameters, the test should compare only the prefix before them, or split on the first occurrence of those parameters.

One edge I am leaving alone is the deprecated single-argument URLEncoder.encode. The existing String branch uses it, and switching the charset form would be a separate concern. Reusing the same call for the new types keeps the encoding consistent with what strings already get.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters in insertion order. It renders them either as a URL query string
  * with the common parameters appended, or as a JSON object, optionally with a crypt signature
- * added.
+ * added. The query string carries strings, numbers, booleans and JSON arrays or objects; any other
+ * value type is written as an empty value.
  */
 package com.belvovia.volley.cache;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,20 +72,38 @@
             String key = String.valueOf(entry.getKey());
             Object obj = entry.getValue();
             stringBuilder.append(key).append("=");
-            // Strings are URL-encoded, and Integer or Long values are written as is. Any other
-            // type leaves an empty value. For example, a="x y" and n=5 give "a=x+y&n=5&" before
-            // the common parameters.
-            if (obj instanceof String) {
-                stringBuilder.append(URLEncoder.encode(String.valueOf(obj)));
-            } else if (obj instanceof Integer || obj instanceof Long) {
-                stringBuilder.append(obj);
-            }
+            // See formatQueryValue for how each value type is written. For example, a="x y" and
+            // n=5 give "a=x+y&n=5&", and flag=true with data=[42] give "flag=true&data=%5B42%5D&"
+            // before the common parameters.
+            stringBuilder.append(formatQueryValue(obj));
             stringBuilder.append("&");
         }
         String paramsStr = stringBuilder.toString();
         String result = paramsStr.concat(UrlHelper.buildCommonParams());
         stringBuilder.setLength(0);
         return result;
+    }
+
+    /**
+     * Renders one value for the query string. Strings are URL-encoded, and Integer or Long values
+     * are written as is. Other numbers and booleans are URL-encoded from their text, so an exponent
+     * such as "1E+10" keeps its plus sign. JSON arrays and objects are URL-encoded from their JSON
+     * text. Any other type, including null, gives an empty value.
+     */
+    private static String formatQueryValue(Object obj) {
+        if (obj instanceof String) {
+            return URLEncoder.encode(String.valueOf(obj));
+        }
+        if (obj instanceof Integer || obj instanceof Long) {
+            return String.valueOf(obj);
+        }
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return URLEncoder.encode(String.valueOf(obj));
+        }
+        if (obj instanceof JSONArray || obj instanceof JSONObject) {
+            return URLEncoder.encode(obj.toString());
+        }
+        return "";
     }
 
     /**
